The client registry of placement helpers can only drop entries one at a time or by bare block position. The position-based removal ignores the level, so clearing a helper at some coordinates in one dimension also silently drops any helper at the same coordinates in another loaded level. There is also no way to forget every helper of a level when the client leaves it. Until each tile entity reports itself removed, those entries stay in the set and keep the old level alive. Removal should be scoped to a level when the caller knows the level. Dropping a whole level's helpers at once should also be possible, with the existing calls behaving as today.

The registry is a synchronized set of helper tile entities. `track` adds one and `untrack` removes one. `untrackAtPosition` removes every entry whose `func_174877_v()` equals the given position. `helpersIn` takes the set's lock, prunes entries that are null or report `func_145837_r()`, and then copies out those whose `func_145831_w()` is the requested level. The only level-aware code path is that read. Every removal path is either identity-based or purely positional, and the comment on `untrackAtPosition` already admits that a helper at the same coordinates in any level is dropped too.

This causes two real problems. First, positional removal is too broad. Suppose the client holds helpers A at (10, 64, 10) in level L1 and B at (10, 64, 10) in level L2. Then `untrackAtPosition((10, 64, 10))` removes both, and a later `helpersIn(L2)` returns nothing, although B is still a live tile entity in L2. Second, removal is too narrow when a whole level goes away. Entries are only pruned when a helper reports itself removed. If the client drops a level without each tile entity being invalidated first, those helpers stay in the static set and keep that level reachable. They never show up in `helpersIn` for the new level, so nothing visibly breaks, but the set holds on to them.

I want a level-scoped overload of `untrackAtPosition` that takes the level first, plus a bulk removal for a whole level. The single-argument form keeps its current meaning, because callers may depend on it and the task is not to change it. I will make its doc say "in any level" and rewrite its comment to point at the scoped form, so the admission stays true and is no longer a dead end. With the new overload, the same example gives a different result. `untrackAtPosition(L1, (10, 64, 10))` removes A only, and `helpersIn(L2)` still returns [B].

For the bulk removal I considered restructuring the set into a map from level to helpers, which would make `helpersIn` cheaper too. I am not doing that. A helper is probably tracked from its own lifecycle hooks, and its level may not be settled at that moment. Keying on the level at track time would then file it under the wrong key, or under null, for good. Filtering on `func_145831_w()` at the moment of the query, as `helpersIn` already does, avoids that. So `untrackLevel(World)` walks the set under the set's own lock and removes entries whose level is identical to the argument, comparing with `==` like `helpersIn`. It returns how many helpers it dropped, so a caller can log or assert on it. I write it with an explicit `Iterator` rather than `removeIf` because I want the count. Iterating a synchronized set requires holding its lock manually, so the method takes `synchronized (HELPERS)`, exactly like `helpersIn`. That means a new `java.util.Iterator` import.

The field comment currently says the manual lock is taken by `helpersIn`. Once `untrackLevel` also iterates, that comment would be incomplete, so I name both methods there. The class javadoc lists how entries enter and leave the registry, so it gains a sentence about dropping a level's helpers at once.

Some edge cases need care. Null entries cannot arrive through `track`, but the existing removals still defend against them, so both new removals also drop a null entry. In `untrackLevel` a null entry does not count toward the returned number, which counts helpers. Passing a null level to either new method matches helpers whose `func_145831_w()` is null. That is consistent with the identity comparison and harmless: such helpers could never be returned for a real level anyway. The scoped `untrackAtPosition` uses `removeIf`, which the synchronized wrapper already locks internally, so it needs no explicit block. Existing callers are unaffected: `helpersIn`, `track` and `untrack` keep their signatures and behaviour, and the renderer and the tile entity use only those.

A test should pin down that the scoped overload removes only the helper in the named level. With two helpers at equal positions in different levels, `helpersIn` must still return the other one. Another test should show that `untrackLevel(L1)` returns the number of L1 helpers and leaves `helpersIn(L2)` untouched. A third should check that the one-argument `untrackAtPosition` still clears the position in every level, so its documented behaviour does not drift.

Nothing here touches saved data or networking. The registry lives only on the client, and the change only adds ways to shrink it more precisely.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,11 +17,14 @@
  * renderer can find them without scanning every loaded tile entity in
  * the level. Helpers are added via
  * {@link #track(PortalPlacementHelperTileEntity)}; removed entries are
- * pruned when the registry is queried.
+ * pruned when the registry is queried, and every helper of a level can
+ * be dropped at once via {@link #untrackLevel(World)} when the client
+ * leaves that level.
  */
 public final class PortalPlacementHelperClient {
     /**
-     * Iterating a synchronized set needs a manual lock on the set itself, which helpersIn takes;
+     * Iterating a synchronized set needs a manual lock on the set itself, which helpersIn and
+     * untrackLevel take;
      * single add, remove and removeIf calls lock internally.
      */
     private static final Set<PortalPlacementHelperTileEntity> HELPERS
@@ -43,12 +47,42 @@
     }
 
     /**
-     * Untrack every helper at the given tile position.
+     * Untrack every helper at the given tile position, in any level.
      */
     public static void untrackAtPosition(BlockPos pos) {
         // This matches on position alone, so a helper at the same coordinates in any level is
-        // dropped too.
+        // dropped too. Use the level-scoped overload when the level is known.
         HELPERS.removeIf(helper -> helper == null || pos.equals(helper.func_174877_v()));
+    }
+
+    /**
+     * Untrack every helper at the given tile position in {@code level} only; helpers at the
+     * same coordinates in other levels stay tracked.
+     */
+    public static void untrackAtPosition(World level, BlockPos pos) {
+        HELPERS.removeIf(helper -> helper == null
+                || (helper.func_145831_w() == level && pos.equals(helper.func_174877_v())));
+    }
+
+    /**
+     * Untrack every helper belonging to {@code level}, for example when the client leaves it.
+     * Returns how many helpers were dropped.
+     */
+    public static int untrackLevel(World level) {
+        int dropped = 0;
+        synchronized (HELPERS) {
+            Iterator<PortalPlacementHelperTileEntity> it = HELPERS.iterator();
+            while (it.hasNext()) {
+                PortalPlacementHelperTileEntity helper = it.next();
+                if (helper == null) {
+                    it.remove();
+                } else if (helper.func_145831_w() == level) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
